The channel notice screen only ever shows the newest single page of notices (one `JYT_CHAT_PIC_PAGE_SIZE` batch). Everything older is unreachable: nothing loads more as the user reaches the bottom, and nothing says that more exists. Please make older notices reachable page by page while the list keeps its newest-first order. A refresh from a new notice or from returning to the screen should not throw the user back to the first page. The end of the list should say whether more can be loaded or whether everything has been shown.

Today `loadNotices` clears the list and asks the message DAO for exactly one page: page 1 with `Constants.JYT_CHAT_PIC_PAGE_SIZE` entries. It reverses that page so the newest notice comes first and notifies the adapter. It runs from `onResume`, from the refresh broadcast and after the "clear messages" menu item. The page argument is hard-wired to 1 and there is no scroll handling, so a channel with more notices than one page silently hides the rest. Notices are the only content of this screen and may carry links the host opens, so losing the older ones is a real gap rather than a cosmetic one.

The fix is to keep track of how many pages are on screen and let the user pull in the next older page. The DAO already takes a page number, so no new storage query is needed. The reversal tells me each page probably comes back oldest-first inside the page. Page 1 is probably the newest slice, so page 2 should be the slice just before it. That ordering belongs to the DAO and still has to be checked there. If it holds, each older page must be reversed on its own and appended after the pages already shown. Reversing the whole accumulated list would interleave pages wrongly.

I keep two pieces of state: `loadedPages`, the count of pages currently shown counted from the newest, and `hasMore`. The page loading itself moves into a helper that fetches one page, copies it, reverses the copy and appends it. It sets `hasMore` according to whether the page came back full. I copy before reversing because the DAO's list is not mine to mutate. The old code reversed only its own `notices` list, and I want to stay as careful as that. An empty or null page sets `hasMore` to false and leaves `loadedPages` untouched.

Refresh is the subtle part. `loadNotices` is called on every resume and whenever a notice for this channel arrives. If it simply reset to page 1, a user reading three pages deep would lose their place every time the host pushed a notice. So a refresh rebuilds the same number of pages that were shown before. It remembers `Math.max(loadedPages, 1)`, clears, and appends pages until it has that many again or a page runs dry. Paging here is offset-based, so a newly arrived notice shifts every page by one. Rebuilding all shown pages from scratch keeps the list consistent without any de-duplication. Keeping only the old pages and fetching page 1 again would produce duplicates.

The loop cannot spin forever. Each iteration either raises `loadedPages` by one or sets `hasMore` to false, and it stops at the remembered page count.

Clearing the channel is different. After `clearChat` there is nothing left, so re-querying several pages just to get empty results is pointless. The clear handler resets `loadedPages` to 0 before calling `loadNotices`. The refresh then asks for one page, gets nothing, and ends with an empty list and `hasMore` false.

Loading more needs a trigger. I considered reacting in `onScroll` whenever the last item is visible. That callback also fires during layout, and adding items from inside it is a classic source of re-entrant loads. Listening for `SCROLL_STATE_IDLE` in `onScrollStateChanged` is calmer. It checks whether `getLastVisiblePosition()` has reached the last notice, which is `adapter.getCount() - 1`. The footer's own position is one past that, so seeing the footer also counts. The catch is that a first page shorter than the screen can never scroll. For that case the footer is also tappable and calls the same `loadMore`. `loadMore` returns at once when `hasMore` is false, so tapping "no more" does nothing.

The footer is a plain `TextView` built in code, centred and padded by a density-scaled 12dp. That way no new layout resource or view id has to exist. It is added with `addFooterView(footerTv, null, false)`, before `setAdapter`, because older platform versions insist on that order. Being non-selectable keeps `onItemClick` from firing for it. This matters because the existing listener indexes `notices.get(position)`, and the footer's position equals `notices.size()`, which would be out of range. The footer's own click listener still receives taps. I use `NoDoubleClickListener` there, as the other buttons in this screen do, so a quick double tap cannot load two pages.

The footer text follows the existing style of inline Chinese strings, like the "清空消息" menu entry. It says that older messages can be loaded when `hasMore` is true, and that there are no more otherwise. It is hidden when `notices` is empty, so an empty channel shows a blank list instead of a lonely "no more" line. Both `loadNotices` and `loadMore` finish by notifying the adapter and updating the footer. The footer is created in `onCreate` before the receiver is registered, and the first load happens in `onResume`. So `updateFooter` never meets a null `footerTv`.

An example, with N standing for `JYT_CHAT_PIC_PAGE_SIZE` and a channel holding 2N + 3 notices. Today the screen shows the newest N, and the other N + 3 are never reachable. With the new code the first load shows the same N newest notices, in the same order, with a footer offering more. Scrolling to the end idle appends page 2, the next N older ones, for 2N in total. The next scroll appends page 3 with 3 notices. That page is short, so `hasMore` turns false and the footer says there are no more. If a new notice arrives at that point, the refresh rebuilds three pages with 2N + 4 notices, and the user's scroll depth survives.

A second case is a channel with exactly N notices. Page 1 comes back full, so `hasMore` stays true and the footer offers more. The first load-more returns an empty page, flips `hasMore` to false and changes the footer text, while `loadedPages` stays at 1. That costs one extra query, which is cheaper than guessing a total count the DAO does not expose.

Nothing visible to callers changes. The intent extras "title", "channelId" and "showPopWindow" are read as before. `ChatHelper` and the course message adapter start the activity the same way. The unread clearing and channel-count callback in `onResume`, and `openLink`'s hand-off to `clickByOutApp`, stay as they are.

A test should pin down several things: pages are appended in newest-to-oldest order with the per-page reversal, a short or empty page ends paging, and a refresh after loading three pages reloads three pages rather than one. It should also check that clearing leaves an empty list with a hidden footer, and that tapping the footer when `hasMore` is false issues no query. Finally, the class comment has to describe the paging, because "newest notice first" alone no longer tells the whole story.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * The notices of a message-centre channel ("title", "channelId"). Opening it clears the channel's
- * unread count; a notice with a link hands the link to the host (MsgCallback.clickByOutApp).
+ * The notices of a message-centre channel ("title", "channelId"), newest first, one page at a time:
+ * older pages load when the list is scrolled to its end or the footer is tapped. Opening it clears the
+ * channel's unread count; a notice with a link hands the link to the host (MsgCallback.clickByOutApp).
  * "showPopWindow" offers a menu to clear the channel's notices.
  */
 public class AssistantActivity extends BaseActivity {
@@ -42,6 +45,10 @@
     private final List<MsgDetail> notices = new ArrayList<>();
     private MBaseAdapter adapter;
     private BroadcastReceiver refreshReceiver;
+    /** Pages of Constants.JYT_CHAT_PIC_PAGE_SIZE notices currently shown, counted from the newest. */
+    private int loadedPages;
+    private boolean hasMore = true;
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
                 List<PopupWindowUtils.OnPopupItemClick> clicks = new ArrayList<>();
                 clicks.add(() -> {
                     DBManager.getMsgDao().clearChat(JytUserHelper.curJytId, channelId, ChatTypeEnum.CHANNEL.getValue());
+                    loadedPages = 0;
                     loadNotices();
                 });
                 PopupWindowUtils.show(AssistantActivity.this, new String[]{"清空消息"}, clicks, true, null, true).show();
@@ -85,8 +93,31 @@
                 return view;
             }
         };
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openLink(notices.get(position)));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,15 +152,45 @@
         super.onDestroy();
     }
 
-    /** Newest notice first. */
+    /** Newest notice first; reloads as many pages as were shown, so a refresh keeps the scroll depth. */
     private void loadNotices() {
+        int pages = Math.max(loadedPages, 1);
         notices.clear();
-        List<MsgDetail> list = DBManager.getMsgDao().getChatMsg(JytUserHelper.curJytId, channelId, ChatTypeEnum.CHANNEL.getValue(), 1, Constants.JYT_CHAT_PIC_PAGE_SIZE);
-        if (list != null) {
-            notices.addAll(list);
-            Collections.reverse(notices);
+        loadedPages = 0;
+        hasMore = true;
+        while (hasMore && loadedPages < pages) {
+            appendPage(loadedPages + 1);
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /** Appends the next older page, if there is one. */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        appendPage(loadedPages + 1);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void appendPage(int page) {
+        List<MsgDetail> list = DBManager.getMsgDao().getChatMsg(JytUserHelper.curJytId, channelId, ChatTypeEnum.CHANNEL.getValue(), page, Constants.JYT_CHAT_PIC_PAGE_SIZE);
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MsgDetail> pageNotices = new ArrayList<>(list);
+        Collections.reverse(pageNotices);
+        notices.addAll(pageNotices);
+        loadedPages = page;
+        hasMore = list.size() >= Constants.JYT_CHAT_PIC_PAGE_SIZE;
+    }
+
+    private void updateFooter() {
+        footerTv.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+        footerTv.setText(hasMore ? "点击或上滑加载更早的消息" : "没有更多消息了");
     }
 
     private void openLink(MsgDetail notice) {
